The campaign details screen can only be read on the device. A store owner who wants to pass a campaign's results to a partner has to retype the figures or send a screenshot, and a screenshot loses the message text and its links. Please let them share a finished campaign report as plain text. Once the details have loaded, long-pressing the "Campaign ID #" title should open the system share sheet with the ID, name, date, status, figures and final message as displayed. Fields with nothing in them should be left out. Before loading finishes, the gesture should do nothing.

The screen has one job, which is to present a single campaign: its ID in the title, a row of text views for date, status, name, store views, orders, cost, sales and customers, and the message. By the end of bindCampaign all of that sits in views, and nothing there offers a way to carry it anywhere else. The last thing the method does is run Linkify over the message and write the title, so the report ends on the device that loaded it.

Take a campaign whose ID is 42. At present the title becomes "Campaign ID #42" and that is the whole of its role: the text is set through an inline lookup of title_tv, the view is not kept, and these lines attach no listener to it. Long-pressing it therefore triggers nothing from this code. A store owner who wants to report the outcome has to copy numbers by hand, which is slow and easy to get wrong, particularly with formatted amounts.

With the new lines, the same campaign, named "Spring Sale", dated "2024-03-01", shown as "running", with 12 orders and the message "Visit Shop", produces text that opens with "Campaign ID #42". It continues with "Name: Spring Sale", "Date: 2024-03-01", "Status: running", then the figures including "Orders: 12", and ends with "Visit Shop" after a blank line. The title on screen still reads "Campaign ID #42", since the string passed to setText is the same expression.

I have two possible sources for the summary: the MyCampaigns object handed to bindCampaign, or the views it fills. I choose the views. The class comment says the method maps the status to one of two labels and fills placeholders in the message. Building from the raw object would mean repeating both steps and the number formatting, and any later adjustment to one copy could leave the shared text disagreeing with the screen. Reading the views makes what is shared the same as what is shown, by construction.

That choice also means I need not care how the model types its figures. Every value arrives as the text a TextView already holds, and I only put a label in front of it. The message view may hold spans after Linkify has run, but calling toString on its text gives the plain characters, so a web address in the message travels as ordinary text and the receiving app can decide whether to make it tappable again.

Timing matters, because the details arrive from a queued request. If the gesture were wired in onCreate beside the other lookups, a long press during loading could share a half-empty report. I look the title up in onCreate, where the other views are found, but attach the listener only at the end of bindCampaign, once every view has its text. Until then the gesture has no handler here. If the method is ever called a second time, setting the listener again simply replaces the earlier one, and the summary is built at the moment of the press, so it reflects the latest values.

Empty fields need a decision. A campaign without a creation date would leave the date view blank, and a line reading "Date: " with nothing after it looks like a fault in the report. I trim each value and leave out its line when nothing remains. With an empty date, the example goes straight from "Name: Spring Sale" to "Status: running". The message follows the same rule: if it is blank, neither it nor the separating blank line is appended, so the text ends on the customers line.

As for the trigger, a visible share button would be easier to discover, but it belongs to the layout, which would have to change along with this class. The title is already on the screen and is written by this method. I prefer a long press to a plain tap because a chooser jumping up on an accidental touch at the top of the screen would be irritating. The handler returns true, so the press is consumed and is not followed by a click. A button could later call the same method without touching the summary.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. That leaves the choice of app to the user each time, and the chooser itself copes with a device that has no matching app, so I need no extra catch around startActivity. The title also goes in as EXTRA_SUBJECT, which gives mail apps a sensible subject line; apps that have no subject can ignore it. The only new import is Intent.

There is one omission I accept. According to the class comment the channel is presented as an icon, so there is no text for it to read from a view. Deriving a label would mean a second interpretation of the channel id beside the one that picks the icon, and unknown ids would need a wording of their own. The task lists ID, name, date, status, figures and message, and I keep to that. The labels are literals, in keeping with the "Campaign ID #" text already here.

Compatibility is straightforward. The class stays public with its existing fields and with bindCampaign's signature, so the injector registration that refers to the class by name is unaffected. The new field and the three helper methods are private, and the helper names mention the campaign summary, which makes a clash with something inherited from BaseActivity unlikely. The class comment describes what the screen does, so it gains a sentence about sharing.

A test should bind a campaign and long-press the title, then check that a chooser starts whose inner intent has type text/plain, the title as subject, and text matching the values in the views line by line. A second case should bind an empty date and a blank message and confirm that neither leaves a trace, including no trailing blank line. A third should long-press before bindCampaign has run and confirm that no activity is started. It is also worth asserting that the title text itself remains "Campaign ID #" followed by the ID.

@@ -4,10 +4,12 @@
  * details URL, handing this activity to both of its listeners. bindCampaign later fills the views
  * from a MyCampaigns object. It hides the loading indicator, picks the channel icon, shows the
  * figures, maps the status to one of two labels and fills placeholders in the message from the
- * campaign's template variables.
+ * campaign's template variables. Once the views are filled, a long press on the title shares the
+ * displayed report as plain text.
  */
 package com.bravarix.app.pritetix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -47,6 +49,11 @@
     public ImageView backIcon;
     public LinearLayout datetimeLayout;
     public TextView datetimeText, statusText, nameText, storeViewsText, orderCountText, costText, salesText, customerText, messageText;
+    /**
+     * Shows the campaign id; a long press on it shares the report, but only after bindCampaign
+     * has filled the views.
+     */
+    private TextView titleText;
     /**
      * Holds the queued details request; a non-null value is cancelled before a new request is
      * assigned to it.
@@ -75,6 +82,7 @@
         costText = findViewById(R.id.cost_tv);
         messageText = findViewById(R.id.campaign_msg_tv);
         customerText = findViewById(R.id.customer_tv);
+        titleText = findViewById(R.id.title_tv);
 
         //handle clicks
         backIcon.setOnClickListener(new BackClickListener(this));
@@ -97,6 +105,50 @@
         // The request goes through the app-wide queue, so the listeners run only after onCreate
         // has finished queuing it.
         BravarixApplication.INSTANCE.requestQueue.add(request);
+    }
+
+    /**
+     * Opens the system share sheet with the displayed report as plain text. The title doubles as
+     * the subject for apps that have one, such as mail.
+     */
+    private void shareCampaignSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildCampaignSummary());
+        startActivity(Intent.createChooser(share, "Share campaign"));
+    }
+
+    /**
+     * Builds the report from the views rather than from the campaign, so that the status label,
+     * the formatted figures and the filled-in message are shared exactly as they are shown.
+     */
+    private String buildCampaignSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleText.getText());
+        appendSummaryLine(summary, "Name", nameText);
+        appendSummaryLine(summary, "Date", datetimeText);
+        appendSummaryLine(summary, "Status", statusText);
+        appendSummaryLine(summary, "Store views", storeViewsText);
+        appendSummaryLine(summary, "Orders", orderCountText);
+        appendSummaryLine(summary, "Sales", salesText);
+        appendSummaryLine(summary, "Cost", costText);
+        appendSummaryLine(summary, "Customers", customerText);
+
+        // The message may span several lines, so it goes last, set off by a blank line.
+        String message = messageText.getText().toString().trim();
+        if (message.length() > 0)
+            summary.append("\n\n").append(message);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the view holds no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0)
+            summary.append("\n").append(label).append(": ").append(value);
     }
 
     public final void bindCampaign(MyCampaigns data) {
@@ -150,7 +202,16 @@
         // Runs after setText because Linkify scans the text already in the view, turning web
         // links, emails, phone numbers and map addresses into links.
         Linkify.addLinks(messageText, Linkify.ALL);
-        ((TextView) findViewById(R.id.title_tv)).setText("Campaign ID #"+data.id);
+        titleText.setText("Campaign ID #"+data.id);
+
+        // Attached only here, so a report cannot be shared before its views are filled.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCampaignSummary();
+                return true;
+            }
+        });
 
     }
 
